A TemplateOptionBean's getAllDataDate can change without anyone touching the bean: altering the Date that was passed in, or the one the getter returned, silently rewrites the bean's value. The recorded time should stay as given at construction, with null still allowed, so that the right moment gets stored.

The constructor assigns the incoming Date straight to the field, and getAllDataDate() returns that same field. java.util.Date is mutable, so the caller that built the bean, the bean itself and everyone who has called the getter all hold one object. The neighbouring values in the constructor are strings and longs, which cannot be altered from outside this way; the date is the odd one out.

Take a Date d at 1000 ms passed to the constructor, followed by d.setTime(5000). At present getAllDataDate().getTime() gives 5000, although nobody has addressed the bean. Likewise bean.getAllDataDate().setTime(0) moves the bean's own value to 0. Once the bean owns its date, both cases still read 1000. The cursor reads the date through this getter when it stores an entity, so a stray change like that would end up in the saved row. One Date reused for several options built together would also tie them to each other; whether InitDataService does so still has to be checked.

Copying has to happen on both sides. A copy only in the constructor leaves the getter handing out the internal object, and a copy only in the getter leaves the constructor's caller holding it. Switching the field to a long or an immutable time type would also cure it, but that would disturb the entity's property type and its callers, so I keep Date in the signature and in the field. I prefer clone() to building a new Date from the milliseconds, because clone() keeps the runtime class and any extra precision if someone passes a Date subclass.

Null is a legitimate value here, so the copying must let it through: a bean built with null still returns null. The one difference a caller can notice is that two getter calls return equal but distinct objects, which matters only to identity comparison. A test should pin down that changing the passed-in date and changing the returned date both leave the bean's time alone, and that null survives.

@@ -40,7 +40,9 @@
         this.name = name;
         this.itemName = itemName;
         this.templateLocalId = templateLocalId;
-        this.getAllDataDate = getAllDataDate;
+        // Date is mutable: keep a private copy so that the caller's later changes to its own
+        // instance do not reach this entity.
+        this.getAllDataDate = copyOf(getAllDataDate);
     }
 
     // Default-argument constructor: each set bit in mask replaces the matching argument with its default.
@@ -60,8 +62,19 @@
         this(0L, 0L, null, null, 0L, null, 63, null);
     }
 
+    /**
+     * Returns a copy of the date, or null if there is none; changing the result does not change
+     * this entity.
+     */
     public final Date getAllDataDate() {
-        return this.getAllDataDate;
+        return copyOf(this.getAllDataDate);
+    }
+
+    /**
+     * Null-tolerant copy; clone keeps the runtime class should a Date subclass be passed in.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public final long getItemLocalId() {
